Callers get an error code back but have no simple way to tell whether it means the user must log in again. The engine codes for that case are spread over two value blocks. Please provide one check for "needs re-login" next to the messages, so UI code can prompt consistently.

Today this class can only turn a code into text through getCodeMsg. Four codes tell the user to log in again. ENGINE_NOT_LOGIN's message says the engine has not been logged in, and the token-expired, password-changed and unauthorization messages all end in "please login again". The values do not group these codes. ENGINE_NOT_LOGIN is 0xE003, while the other three are 0xE111 to 0xE113, next to the login codes. A caller that wants to show a login prompt must list all four constants itself. Any such list can drift when codes change.

I want a static predicate that sits beside getCodeMsg and uses the same switch style. A range check on the values is tempting, for example 0xE110 to 0xE11F. But it would miss ENGINE_NOT_LOGIN and would wrongly include ENGINE_OTHER (0xE11F), so explicit case labels are safer. I leave LOGIN_FAIL, LOGIN_CANCEL and PERMISSION_DENY out on purpose. Those come from a login attempt that was just made, not from a session that has gone stale. ENGINE_OTHER stays out as well, because its meaning is open.

The method has a default branch that returns false. So OK_REQUEST_SUCCESS, CODE_NOT_DEF, the EXCEPTION codes and any unknown value all give false, and the method never throws. getCodeMsg and every existing constant stay unchanged, so current callers compile and behave as before. The comment on the engine block talks about grouping by comment only, so it should mention that the new check now also groups these codes.

Some examples: isLoginRequired(0xE111) returns true, and so does isLoginRequired(ERROR.ENGINE_NOT_LOGIN), which is 0xE003. isLoginRequired(0xE11F) and isLoginRequired(0xE103) both return false. A test should pin down true for all four codes, and false for ENGINE_OTHER, LOGIN_FAIL, OK_REQUEST_SUCCESS and an arbitrary value like 12345.

@@ -59,7 +59,8 @@
         /**
          * ENGINE_NOT_LOGIN and ENGINE_NOT_SUPPORT sit in the 0xE00x block while these sit in
          * 0xE11x next to the login codes. Only the grouping comment, not the value, marks them as
-         * engine codes.
+         * engine codes. isLoginRequired also groups ENGINE_NOT_LOGIN with the token, password and
+         * authorization codes below, since all of them ask the user to log in again.
          */
         public static final int ENGINE_TOKEN_EXPIRED = 0xE111;
         public static final int ENGINE_PASSWORD_CHANGED = 0xE112;
@@ -145,4 +146,21 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a code means the user has to log in again before retrying: the engine is not
+     * logged in, its token expired, the account password changed or the token is illegal. Every
+     * other code, including the OK codes, ENGINE_OTHER and CODE_NOT_DEF, returns false.
+     */
+    public static boolean isLoginRequired(int code){
+        switch (code) {
+            case ERROR.ENGINE_NOT_LOGIN:
+            case ERROR.ENGINE_TOKEN_EXPIRED:
+            case ERROR.ENGINE_PASSWORD_CHANGED:
+            case ERROR.ENGINE_UNAUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
